The three service predicates on the provisioning server DTO, which answer whether DHCP, TFTP or time service is offered, each repeat the same null check and bitmask test. Only the flag differs. Their comments explain the mask rule in two different places. If the null rule or the way the bit is tested ever changes, all three copies have to be kept in step by hand, and a fourth service would add a fourth copy. The mask test and its explanation should live in one place. Every predicate must return exactly what it returns today, including false when no mask is set.

Today isDHCP, isTFTP and isTimeServer each contain the full expression supportedServices != null && (supportedServices & FLAG) != 0, with FLAG being DHCP, TFTP or TIME_SERVER. The rule behind them is the same in all three: a null mask means nothing is supported, and otherwise one bit of the Integer is tested. The comment in isDHCP explains the null case and gives 6 & 1 = 0 as an example. The comment in isTFTP gives a second worked example with 5. isTimeServer has no comment at all. So the explanation is scattered, and the logic is copied three times.

I plan to add one private method, supportsService(int service), next to the supportedServices getter and setter. It holds the null check and the bit test against the flag it receives. Each of the three public predicates becomes a one-line call with its own constant. The explanation of the null rule and the bit test moves into that method's Javadoc. The per-predicate remark in isTFTP shrinks to the part that is specific to TFTP, namely that a mask of 5 makes it false while the other two are true.

The code offers other ways to do this, and I reject them. A private constant for the combined mask would not help the predicates at all. It would also freeze DHCP | TFTP | TIME_SERVER at class load time. DHCP, TFTP and TIME_SERVER are public static but not final, so anyone who reassigns them would then see a different result from the constructor. A generic public method taking a flag would widen the API for no caller that needs it. Keeping the helper private and reading the static flags at the call site, exactly as today, avoids both problems. Because the public predicates pass DHCP, TFTP and TIME_SERVER when they are called, the flag value used is the one current at that moment, as it is now.

The behaviour has to stay identical, so it is worth checking the cases. With supportedServices = 7, which is what the constructor sets through setSupportedServices(DHCP | TFTP | TIME_SERVER), the present code gives true for all three. The new code computes 7 & 1 = 1, 7 & 2 = 2 and 7 & 4 = 4, all non-zero, so it also gives true for all three. With supportedServices = 5, the present code gives isDHCP true (5 & 1 = 1), isTFTP false (5 & 2 = 0) and isTimeServer true (5 & 4 = 4). The helper performs the same arithmetic and yields the same three answers.

The null case deserves care. After setSupportedServices(null), the present expressions short-circuit on supportedServices != null and return false without unboxing. The helper keeps the same && order, so it still never unboxes a null Integer and returns false. The field is read twice within one expression, as before, so there is no new window in which the value could differ.

Names stay as they are. isDHCP, isTFTP and isTimeServer keep their signatures and remain public, since other code probably relies on them. InetNetworkDTO hands out this type through getInetProvisioningServer, so callers reach these predicates through the DTO. The new method is private, so nothing outside the class can see or depend on it. The constants, the setters and their setModified calls are untouched, so change tracking is unaffected.

One comment becomes inaccurate in spirit, and I will update it. The class header says the three predicates "each test one bit". That remains true, but I will note that they do so through a shared check so that the header matches the structure. The Javadoc on the flag constants and on the supportedServices field still holds as written, since the meaning of the bits does not change.

A test should pin down the full truth table rather than one happy path. A freshly constructed DTO should report all three services. After setSupportedServices(5), it should report DHCP and time but not TFTP. After setSupportedServices(6), it should report TFTP and time but not DHCP. After setSupportedServices(0) and after setSupportedServices(null), all three should be false and no NullPointerException should be thrown. Those cases should already pass against the current lines, and running them against the refactored class would show that nothing moved.

@@ -2,7 +2,8 @@
  * Extends InetServerDTO with the settings a provisioning server carries. These are a bitmask of
  * the services it offers, FTP and execute credentials, FTP mode flags, DDNS settings and owned
  * lists of DHCP options and DDNS forward zones. The constructor turns on all three service bits,
- * and isDHCP, isTFTP and isTimeServer each test one bit. The setters pass old and new values to
+ * and isDHCP, isTFTP and isTimeServer each test one bit through a shared check. The setters pass
+ * old and new values to
  * setModified before assigning. toString prints the credentials with the passwords masked.
  */
 package com.braritro.powerpro.internet.client.dto;
@@ -73,6 +74,15 @@
         this.supportedServices = supportedServices;
     }
 
+    /**
+     * Tests one service flag against supportedServices. A null mask counts as no services;
+     * otherwise the result is true only when the given bit is set, for example 6 & DHCP = 0
+     * gives false and 5 & TIME_SERVER = 4 gives true.
+     */
+    private boolean supportsService(int service) {
+        return supportedServices != null && (supportedServices & service) != 0;
+    }
+
     public String getFtpUserName() {
         return ftpUserName;
     }
@@ -163,19 +173,16 @@
     }
 
     public boolean isDHCP() {
-        // A null mask counts as no services. Otherwise the result is true only when the DHCP bit
-        // is set; for example 6 & 1 = 0 gives false.
-        return supportedServices != null && (supportedServices & DHCP) != 0;
+        return supportsService(DHCP);
     }
 
     public boolean isTFTP() {
-        // With supportedServices = 5, 5 & 2 = 0, so this returns false while isDHCP and
-        // isTimeServer return true.
-        return supportedServices != null && (supportedServices & TFTP) != 0;
+        // With supportedServices = 5 this returns false while isDHCP and isTimeServer return true.
+        return supportsService(TFTP);
     }
 
     public boolean isTimeServer() {
-        return supportedServices != null && (supportedServices & TIME_SERVER) != 0;
+        return supportsService(TIME_SERVER);
     }
 
     @Override
